Item attachments always tell the item renderer the item is held in the right hand. Items on a left-arm or left-hand socket of a living animatable are therefore posed with the right-hand transform and come out mirrored wrong. Users need a way to mark an item attachment as left-handed.

The `item` factory builds an attachment that, for a `LivingEntity` animatable, calls the entity overload of the item renderer with a hard-coded `false` in the left-hand position. Every held item is therefore treated as right-handed. For a typical use, such as a shield attached to a left-arm socket, the display transform for the right hand is applied. The item ends up facing or offset the wrong way even though the socket itself is positioned correctly. Non-living animatables go through the other renderer overload, which takes no hand argument, so this only affects living entities.

The simplest fix that keeps existing callers working is a second `item` overload that takes a `boolean leftHand` and passes it through where `false` is today. The existing two-argument `item` then delegates with `false`. I prefer this to inferring the hand from the bone name or the socket. Names are arbitrary, and the attachment does not know which side a rig considers "left". An explicit flag at the attach site is what the author of the model knows. Because the arity differs, calls like `item(o -> sword, null)` still resolve to the two-argument version without ambiguity.

The null checks stay in the three-argument method. The delegating overload calls it right away, so `item(null, TransformType.NONE)` and `item(o -> sword, null)` still throw `NullPointerException` when the attachment is built, not mid-frame. The empty and null stack early return is untouched. For non-living animatables `leftHand` is ignored, and the javadoc says so. The comment above the entity call is extended to say the hand now comes from the flag. A test should check that the two-argument form still passes `false` and that `item(o -> shield, TransformType.FIXED, true)` on a living entity passes `true`.

For example, `item(e -> sword, GROUND)` on a living entity calls the entity overload with `false` before and after. `item(e -> shield, FIXED, true)` does not exist today. With the new overload it reaches the same call with `true`, so the renderer applies the left-hand transform.

@@ -41,6 +41,16 @@
      * it as held by that entity.
      */
     static <T> AzAttachment<T> item(Function<T, ItemStack> stack, ItemTransforms.TransformType displayContext) {
+        return item(stack, displayContext, false);
+    }
+
+    /**
+     * Like {@link #item(Function, ItemTransforms.TransformType)}, but {@code leftHand} chooses whether a living
+     * animatable holds the item in its left hand, so left-side sockets get the mirrored held transform. The flag is
+     * ignored for animatables that are not living entities.
+     */
+    static <T> AzAttachment<T> item(Function<T, ItemStack> stack, ItemTransforms.TransformType displayContext,
+            boolean leftHand) {
         // Null arguments fail when the attachment is built, not in the middle of a frame.
         Objects.requireNonNull(stack, "stack");
         Objects.requireNonNull(displayContext, "displayContext");
@@ -54,9 +64,9 @@
 
             ItemRenderer renderer = Minecraft.m_91087_().m_91291_();
             // Living animatables take the entity overload, so the item is drawn as held by that
-            // entity.
+            // entity, in the left hand when leftHand is set.
             if (object instanceof LivingEntity entity) {
-                renderer.m_174242_(entity, itemStack, displayContext, false, context.poseStack(),
+                renderer.m_174242_(entity, itemStack, displayContext, leftHand, context.poseStack(),
                         context.multiBufferSource(), entity.f_19853_, context.packedLight(),
                         context.packedOverlay(), entity.m_142049_());
             } else {
